The inactive car list shows one collapsible block of parameter text per row. The only way to open or close these blocks is to tap each row's config button, one at a time. Someone comparing configurations across many cars has to expand every row by hand, then collapse them all again the same way. The adapter should let the screen expand every row at once or collapse every row at once. The screen also needs to learn when the expanded state changes, including single-row toggles, so an expand-all/collapse-all control can show the correct state.

Right now, which rows are expanded is held only in `hashSet`, keyed by adapter position. The config button's click handler is the only thing that writes to that set. It looks at the current visibility of `car_param_tv`, which is aliased as `car_comment`. If the view is GONE, the handler adds the bind-time `position` to the set, shows the view and swaps in `drawableUp`. If the view is VISIBLE, it does the reverse with `drawableDown`. Nothing outside the adapter's package can read or change the set, and nothing is told when it changes. A screen that wants an "expand all" control cannot build one.

Since `onBindViewHolder` already restores expansion from `hashSet` on every bind, the simplest correct approach is to change the set and then call `notifyDataSetChanged`. Expanding everything means filling the set with every position from 0 up to, but not including, `dealerInactiveCarListItemInfos.size()`. Collapsing everything means clearing it. The bind code then sets the right visibility and arrow on every visible holder, so I don't need to touch any views directly. I considered walking the attached holders and flipping their views the way the click handler does. I rejected it: the adapter has no reference to the RecyclerView, and off-screen positions would still depend on the set anyway. Going through the set keeps a single source of truth.

For the change notification, I'm adding an optional listener interface next to `OnItemClickListener`, with its own setter. I'm not adding it as a constructor argument, because the activity already constructs the adapter with three arguments and that call has to keep compiling unchanged. The callback passes one boolean saying whether every current row is expanded. That is what a toggle control needs, and it avoids exposing the `HashSet` itself. Both bulk methods fire the callback. The single-row click handler also fires it, inside each of the two switch cases, so a visibility that is neither GONE nor VISIBLE still does nothing at all, including no notification.

"Every current row is expanded" needs care, because `setData` keeps `hashSet` when the list is swapped. After a shorter page replaces a longer one, the set can hold positions that no longer exist. If I compared the set's size with the list's size, those stale entries could produce a wrong answer. So the check goes through positions 0 to size−1 and requires each one to be in the set, ignoring anything beyond. An empty list counts as not all expanded, so a control shows "expand" rather than "collapse" when there is nothing to show. `expandAll` clears the set before refilling it, which also drops stale high positions. I'm leaving `setData` as it is, including keeping the set across data swaps, because its comment documents that behaviour and the activity relies on it.

Example: with three items and rows 0 and 2 opened by tapping, `hashSet` is {0, 2}. Today the second row can only be opened by tapping its config button, and no caller outside the adapter's package can tell that one row is still closed. With the new code, the all-expanded check returns false for {0, 2}. `expandAll` makes the set {0, 1, 2}, rebinds all three rows with the text visible and the up arrow, and the listener receives true. `collapseAll` then empties the set, rebinds everything as GONE with the down arrow, and the listener receives false.

Second example: the set is {0, 1, 2} and `setData` swaps in a two-item page. The new check looks only at positions 0 and 1, so it reports true even though position 2 is still in the set. If the user then collapses row 1 with its button, the set becomes {0, 2}, the check fails at position 1, and the listener receives false.

The bind-time `position` captured by the click handler stays correct after a bulk change, because `notifyDataSetChanged` rebinds each holder and re-registers the handler with the fresh position.

Tests should pin down the following. After `expandAll`, every position from 0 to size−1 is reported expanded. After `collapseAll`, none is. Stale positions beyond the list size do not change the all-expanded answer. An empty list reports false. A single-row toggle fires the listener exactly once with the recomputed value. Having no listener set must not throw.

@@ -38,6 +38,11 @@
      */
     Drawable drawableUp, drawableDown;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Told whenever the set of expanded rows changes, so a screen can keep an
+     * expand-all / collapse-all control in step with the rows.
+     */
+    OnExpandChangeListener mOnExpandChangeListener;
     /**
      * Positions whose parameter text is expanded. It is read on every bind, so a recycled holder
      * shows the state of the position it now represents rather than that of its previous row.
@@ -128,11 +133,13 @@
                         hashSet.add(position);
                         car_comment.setVisibility(View.VISIBLE);
                         myViewHolder.car_config_btn.setCompoundDrawables(null, null, drawableUp, null);
+                        notifyExpandChanged();
                         break;
                     case View.VISIBLE:
                         hashSet.remove(position);
                         car_comment.setVisibility(View.GONE);
                         myViewHolder.car_config_btn.setCompoundDrawables(null, null, drawableDown, null);
+                        notifyExpandChanged();
                         break;
                 }
             }
@@ -207,7 +214,55 @@
         this.dealerInactiveCarListItemInfos = dealerInactiveCarListItemInfos;
     }
 
+    /**
+     * Expands the parameter text of every current row and refreshes the list.
+     */
+    public void expandAll() {
+        hashSet.clear();
+        for (int i = 0; i < dealerInactiveCarListItemInfos.size(); i++) {
+            hashSet.add(i);
+        }
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Collapses the parameter text of every row and refreshes the list.
+     */
+    public void collapseAll() {
+        hashSet.clear();
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every current row is expanded. Positions left over
+     * from a longer earlier list are ignored.
+     */
+    public boolean isAllExpanded() {
+        int size = dealerInactiveCarListItemInfos.size();
+        if (size == 0) return false;
+        for (int i = 0; i < size; i++) {
+            if (!hashSet.contains(i)) return false;
+        }
+        return true;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void notifyExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
+    }
 }
